The icon cache lets a component register a listener for a path through getIcon, but never lets it unregister. A listener stays in the table until that path is evicted. A panel that is closed keeps receiving eviction and rename callbacks, and it cannot be garbage-collected while any icon it asked for stays cached.

A component should be able to stop listening for one path, or for every path at once when it goes away. The call should say whether anything was dropped. Cached icons, and the other listeners on the same path, must stay as they are.

Today a listener reaches listenersByPath in exactly one way: getIcon with a non-null path and a non-null listener. It leaves in exactly one way: evict takes the whole entry out of the table before notifying. notifyRenamed reads the entry under the old path but leaves it there. A component that registered under a path whose icon is never evicted therefore stays referenced by the singleton for the life of the process, and nothing in the class lets it leave.

getIcon also has no duplicate check. Each call with the same listener appends it again. The first call stores it as the single value, the second turns the entry into an ArrayList of two, and later calls keep growing that list. A component that asks for its icon on every refresh builds up copies of itself, and evict then calls onEvicted once per copy. I do not want to change that registration behaviour here, because callers may depend on it. It does shape what removal has to mean, though: one removal call should undo every registration that listener made for the path, not just the first one found.

So I am adding two public removal methods. removeListener(path, listener) drops the listener from one path. removeListener(listener) drops it from every path, which is the natural call when a component is disposed and has asked for icons under several paths. Both return true if at least one registration was removed. Neither touches iconsByPath, so the cached image stays available to everyone else. Removing a listener is not a reason to reload anything.

The real work sits in one private helper, removeFromEntry, that both public methods use. It has to respect the entry shape described in the field's Javadoc: a single IconListener, or an ArrayList of them. If the entry is a list, the helper walks it from the end and removes every element that is the same object as the listener. Walking backwards keeps the indices valid while removing. If that empties the list, the key goes out of the table. If exactly one listener is left, that listener is stored back as a plain value. That keeps the table in the shape getIcon builds, where a path with one registration needs no list. The collapse only happens when something was actually removed, so a call that finds nothing leaves the entry exactly as it was. If the entry is a single listener and it is the same object, the key is removed.

I compare with identity rather than equals. ArrayList.remove(Object) would use equals, and a listener class that overrides equals could then take a different component's registration with it. Identity matches what a caller means by "unregister me". The raw ArrayList call al.remove(i) resolves to the int overload because i is an int, so it removes by position, which is what the loop needs.

For the all-paths variant I copy the key set to an array with keySet().toArray() before looping. The helper can remove keys, and removing from a Hashtable while iterating its live key set would break the iteration. The copy costs one array per call, which is fine for something done at disposal time. The evict and notifyRenamed loops already use the same copy-first approach. ArrayList is already imported, and nothing else is needed, so no new import.

Both public methods return false on a null listener, and the per-path one also returns false on a null path. getIcon never stores anything for those, so there is nothing to remove, and an early false is more honest than a lookup that happens to find nothing.

Interaction with notification needs some thought. evict removes the entry before calling listeners. A listener that calls removeListener inside onEvicted therefore finds nothing, or finds only a registration it made again inside the callback, and that registration is the one it asked to drop. notifyRenamed keeps the entry and iterates a copied array. If one listener removes another during onRenamed, the list in the table changes, but the copy still holds the removed listener, so that listener is still called for this one notification. I am leaving that as it is, because changing it would mean re-reading the entry on every step of the loop.

Rename deserves a clear sentence in the existing comment. The entry stays under the old path, so a listener that was told about a new path is still registered under the old one. To unregister it, you pass the old path, or use the all-paths variant. I am extending the comment inside notifyRenamed so it says this and no longer suggests the old-path entry simply lingers.

The class header and the getIcon Javadoc also need updating. The header currently names only getIcon, evict and notifyRenamed as the operations on the listener table. The getIcon Javadoc should say that a listener stays registered until the path is evicted or the listener is removed, that every call registers it again, and that a single removal drops all of those registrations. I am also updating the field Javadoc to say that removal can turn a list back into a single entry, so anyone reading the shape rule knows it holds in both directions.

Two examples. Listener L calls getIcon("a.png", project, L) twice. The entry becomes an ArrayList holding L and L. Under the present lines, evict("a.png") calls L.onEvicted twice and L can do nothing about it beforehand. With the new lines, removeListener("a.png", L) removes both copies, empties the list, removes the key and returns true. A later evict("a.png") finds no entry and notifies nobody. The second example is an entry of A and B under "b.png". removeListener("b.png", A) leaves B stored directly as the value, not in a list, and returns true. Calling it again returns false and leaves B untouched.

A third case covers the all-paths method. L is registered alone under "a.png" and alongside M under "c.png". removeListener(L) removes the "a.png" key, leaves M as the single value for "c.png", and returns true. Both icons stay cached, so getIcon on either path still returns the same Icon object without opening the resource again.

Tests should pin down these points. Duplicate registrations all disappear after one removal. A list shrinks to a plain value at one listener and to no key at zero. Removing an unknown listener or unknown path returns false and changes nothing. The all-paths removal reaches every key. Cached icons survive removal. After rename, removal succeeds under the old path and finds nothing under the new one. It is also worth a test that a listener removed from a path is not called by a later evict of that path, while its neighbours still are.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads icons from a project's resource store, caches them by path and
  * keeps icon listeners per path. getIcon fills both tables. evict drops a cached icon, then
  * unregisters and notifies its listeners. notifyRenamed drops the icon under the old path and
- * tells its listeners the new path.
+ * tells its listeners the new path. removeListener unregisters a listener from one path or from
+ * every path without touching the cached icons.
  */
 package app.ui;
 
@@ -31,13 +32,15 @@
     private Hashtable iconsByPath = new Hashtable(5);
     /**
      * Each value is either a single IconListener or an ArrayList of them, so a path with one
-     * registration needs no list.
+     * registration needs no list. Removing listeners turns a list left with one back into a
+     * single value and drops the key once nothing is left.
      */
     private Hashtable listenersByPath = new Hashtable(10);
 
     /**
      * A null path returns null and registers nothing; a listener is registered even when no icon
-     * could be loaded.
+     * could be loaded. A listener stays registered until the path is evicted or the listener is
+     * removed; each call registers it again, and one removal drops all of these registrations.
      */
     public Icon getIcon(String path, Project2 project, IconListener listener) {
         Icon icon = null;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Unregisters the listener from the given path, including every repeated registration of it
+     * made by earlier getIcon calls. Returns true if anything was removed. The cached icon stays.
+     */
+    public boolean removeListener(String path, IconListener listener) {
+        if (path == null || listener == null) {
+            return false;
+        }
+        return this.removeFromEntry(path, listener);
+    }
+
+    /**
+     * Unregisters the listener from every path it was registered under, for a component that goes
+     * away while icons it asked for stay cached. Returns true if anything was removed.
+     */
+    public boolean removeListener(IconListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Object[] paths = this.listenersByPath.keySet().toArray();
+        for (int i = 0; i < paths.length; ++i) {
+            if (this.removeFromEntry((String) paths[i], listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the listener entry before notifying, so a listener that registers again inside
      * onEvicted starts a new entry; listeners held in a list are called from last to first on a
      * copied array.
@@ -110,7 +142,8 @@
 
     void notifyRenamed(String oldPath, String newPath) {
         this.iconsByPath.remove(oldPath);
-        // The listener entry stays under the old path, and nothing is cached under the new one.
+        // The listener entry stays under the old path, and nothing is cached under the new one,
+        // so a listener that wants to stop hearing about it is removed under the old path.
         Object entry = this.listenersByPath.get(oldPath);
         if (entry != null) {
             if (entry instanceof ArrayList) {
@@ -124,4 +157,39 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the listener, compared by identity, from the entry under path. A
+     * list left with one listener goes back to a single value and an emptied entry is removed, so
+     * the table keeps the shape getIcon builds.
+     */
+    private boolean removeFromEntry(String path, IconListener listener) {
+        Object entry = this.listenersByPath.get(path);
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof ArrayList) {
+            ArrayList al = (ArrayList) entry;
+            boolean removed = false;
+            for (int i = al.size() - 1; i >= 0; --i) {
+                if (al.get(i) == listener) {
+                    al.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                if (al.isEmpty()) {
+                    this.listenersByPath.remove(path);
+                } else if (al.size() == 1) {
+                    this.listenersByPath.put(path, al.get(0));
+                }
+            }
+            return removed;
+        }
+        if (entry == listener) {
+            this.listenersByPath.remove(path);
+            return true;
+        }
+        return false;
+    }
+
 }
